The location settings (country, city, latitude, longitude) can only be saved one field at a time. Each field is written with its own commit, so a location change means four separate writes. Between them, a reader can briefly see a new city paired with the old coordinates. There is also no way to return to the built-in Makkah location, and no way to tell whether the user has saved a location or the defaults are in use. Please let the location be saved as a whole, cleared back to the defaults, and checked for a saved value. Stored keys and defaults must not change.

Today the four location values are handled as four unrelated preferences. setMyCountry, setMyCity, setMyLatitude and setMyLongitude each get a fresh editor from getPrefsEditor, put one string and call commit. The matching getters each read one key with a hard-coded fallback: "Saudi Arabia", "Makkah", "21.4309" and "39.8409". The location settings screen saves by calling the four setters one after another with the text of its fields. Each call is a synchronous commit, so one save means four disk writes. Anything reading the preferences in between can see the new country and city next to the old coordinates.

The other two gaps follow from the same split. The defaults exist only as literals inside the getters, so nothing can deliberately return the user to them. A caller could write the same four strings back, but then it keeps its own copy of the coordinates, and the values count as saved rather than as defaults. Nothing can answer whether the user has chosen a location at all, because a getter returns "Makkah" the same way whether that was stored or fell back.

I want to add three small operations. setMyLocation takes country, city, latitude and longitude, puts all four through one editor and commits once. resetMyLocation removes the four keys with one editor and one commit. hasMyLocation reports whether any of the four keys is present. Both writing methods return the boolean from commit, so a caller can tell whether the write reached storage. The existing setters return void and stay as they are.

For reset, I remove the keys rather than writing the default strings back. Removal puts the file in exactly the state it had before the user saved anything. Each getter then falls back by itself, and hasMyLocation returns false again. Writing the defaults would make the location look user-chosen and would copy the coordinates into yet another place.

For hasMyLocation I use "any key present" rather than "all keys present". The getter comment already notes that saving only a city still returns the default longitude, so a partly saved location is possible through the single setters. Reporting it as saved is the honest answer, because at least one getter is no longer returning its default.

So that the new methods cannot drift from the getters, I am pulling the four key names and the four default values into private static final constants. The single setters and getters will use them too. The key strings keep exactly their current text ("country", "city", "latitude", "longitude"), so data already saved under myprefs reads back unchanged, and no stored format moves. The defaults keep their current values. Every getter returns exactly what it returns today for both a stored and a missing key.

I considered changing the four single setters to batch internally, but each call only knows its own value. Batching would need an open editor kept across calls, which does not fit a class that hands out a fresh editor per write. A separate method that takes the whole location is the natural fit. Per-field saving still works for any caller that needs it.

As an example, take a user who saves Cairo. The settings screen currently calls setMyCountry("Egypt"), setMyCity("Cairo"), setMyLatitude("30.0444") and setMyLongitude("31.2357"), which is four commits. After the first two, getMyCity returns "Cairo" while getMyLatitude still returns "21.4309". With setMyLocation("Egypt", "Cairo", "30.0444", "31.2357") there is one commit. Afterwards getMyCity returns "Cairo", getMyLatitude returns "30.0444", and hasMyLocation returns true.

A second example: after resetMyLocation on that state, getMyCountry returns "Saudi Arabia", getMyCity returns "Makkah", getMyLatitude returns "21.4309", getMyLongitude returns "39.8409", and hasMyLocation returns false. Under the present code there is no call that reaches that state once anything has been saved.

Edge cases. setMyLocation stores whatever strings it is given, including empty ones, just as the single setters do. The coordinate comment already says nothing here checks the format, and that stays true. If a user saves exactly the default values through setMyLocation, hasMyLocation still returns true, because the keys exist. That is intended: the flag says whether something was saved, not whether it differs from Makkah. Argument order is country, city, latitude, longitude. Latitude comes before longitude, as it usually does in coordinates, which is also the order the settings screen happens to call the single setters in. I will state that in the method comment.

The class header currently says every setter stores one value and commits it. That stops being true once setMyLocation exists, so I will reword it to cover the whole-location save and clear. The getMyLongitude comment about per-key fallback remains accurate and stays. The settings screen can probably move to setMyLocation and gain a reset action later, but that belongs to its own file.

A test should pin down several things. After setMyLocation, all four getters return the passed values and hasMyLocation is true. After resetMyLocation, all four getters return the four defaults and hasMyLocation is false. A fresh preferences file gives hasMyLocation false. Saving only a city through setMyCity makes hasMyLocation true while getMyLongitude still returns "39.8409". Finally, values written by the old single setters are read back unchanged by the getters, which confirms the keys did not move.

@@ -1,8 +1,9 @@
 /*
  * Persists the calendar app's user settings in one private SharedPreferences file named myprefs.
  * Each key has a typed setter and getter, and a helper applies one of 21 bundled Arabic fonts to a
- * TextView. Every setter builds an editor through getPrefsEditor, stores one value and commits it
- * synchronously. Every getter reads through getPrefs and returns a fixed default when the key was
+ * TextView. Every single-value setter builds an editor through getPrefsEditor, stores one value and
+ * commits it synchronously; the location can also be saved or cleared as a whole in one commit.
+ * Every getter reads through getPrefs and returns a fixed default when the key was
  * never saved. A shared instance comes from getInstance, and its stored context supplies
  * preference access, color resources and font assets.
  */
@@ -27,6 +28,22 @@
      * Lazily created shared instance returned by getInstance; it stays null until the first call.
      */
     private static AplicationPrefs prefs;
+
+    /**
+     * Keys of the four location values; they keep the names already used in saved data.
+     */
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+
+    /**
+     * Location returned while a key holds no saved value: Makkah, Saudi Arabia.
+     */
+    private static final String DEFAULT_COUNTRY = "Saudi Arabia";
+    private static final String DEFAULT_CITY = "Makkah";
+    private static final String DEFAULT_LONGITUDE = "39.8409";
+    private static final String DEFAULT_LATITUDE = "21.4309";
 
     public AplicationPrefs(Context context) {
         this.context = context;
@@ -90,22 +107,22 @@
 
     public void setMyCountry(String CurrentItem){
         SharedPreferences.Editor editor = getPrefsEditor();
-        editor.putString("country", CurrentItem);
+        editor.putString(KEY_COUNTRY, CurrentItem);
         editor.commit();
     }
 
     public String getMyCountry(){
-        return getPrefs().getString("country", "Saudi Arabia");
+        return getPrefs().getString(KEY_COUNTRY, DEFAULT_COUNTRY);
     }
 
     public void setMyCity(String CurrentItem){
         SharedPreferences.Editor editor = getPrefsEditor();
-        editor.putString("city", CurrentItem);
+        editor.putString(KEY_CITY, CurrentItem);
         editor.commit();
     }
 
     public String getMyCity(){
-        return getPrefs().getString("city", "Makkah");
+        return getPrefs().getString(KEY_CITY, DEFAULT_CITY);
     }
 
     /**
@@ -114,7 +131,7 @@
      */
     public void setMyLongitude(String CurrentItem){
         SharedPreferences.Editor editor = getPrefsEditor();
-        editor.putString("longitude", CurrentItem);
+        editor.putString(KEY_LONGITUDE, CurrentItem);
         editor.commit();
     }
 
@@ -123,17 +140,56 @@
      * longitude.
      */
     public String getMyLongitude(){
-        return getPrefs().getString("longitude", "39.8409");
+        return getPrefs().getString(KEY_LONGITUDE, DEFAULT_LONGITUDE);
     }
 
     public void setMyLatitude(String CurrentItem){
         SharedPreferences.Editor editor = getPrefsEditor();
-        editor.putString("latitude", CurrentItem);
+        editor.putString(KEY_LATITUDE, CurrentItem);
         editor.commit();
     }
 
     public String getMyLatitude(){
-        return getPrefs().getString("latitude", "21.4309");
+        return getPrefs().getString(KEY_LATITUDE, DEFAULT_LATITUDE);
+    }
+
+    /**
+     * Stores country, city, latitude and longitude (in that argument order) through one editor and
+     * a single commit, so readers never see a new city next to old coordinates. Returns the result
+     * of commit, false when the values could not be written.
+     */
+    public boolean setMyLocation(String country, String city, String latitude, String longitude){
+        SharedPreferences.Editor editor = getPrefsEditor();
+        editor.putString(KEY_COUNTRY, country);
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_LATITUDE, latitude);
+        editor.putString(KEY_LONGITUDE, longitude);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the four location keys in one commit, so every location getter returns its default
+     * again and hasMyLocation reports false. Returns the result of commit.
+     */
+    public boolean resetMyLocation(){
+        SharedPreferences.Editor editor = getPrefsEditor();
+        editor.remove(KEY_COUNTRY);
+        editor.remove(KEY_CITY);
+        editor.remove(KEY_LATITUDE);
+        editor.remove(KEY_LONGITUDE);
+        return editor.commit();
+    }
+
+    /**
+     * Reports whether any location key holds a saved value, even one equal to its default; false
+     * means every location getter is returning its default.
+     */
+    public boolean hasMyLocation(){
+        SharedPreferences sharedPreferences = getPrefs();
+        return sharedPreferences.contains(KEY_COUNTRY)
+                || sharedPreferences.contains(KEY_CITY)
+                || sharedPreferences.contains(KEY_LATITUDE)
+                || sharedPreferences.contains(KEY_LONGITUDE);
     }
 
     public void setCurrentItemsCategory(int CurrentItem){
